When a store's menu data is refreshed while the customer keeps the same store, and prices or availability change, the conflict screen says adjustments are due to "the store you selected". The customer selected no store in that case, so the message is misleading. The refresh flows (updating from fresh store JSON and reloading the item collection) should explain that the store's own availability and pricing were updated. Store-swap and target-store checks keep today's wording. Code that opens the conflict screen directly should be able to supply its own already-translated prompt.

Today every way of reaching OrderConflictActivity assigns the same prompt: the localized string about adjustments "due to product availability and pricing in the store you selected". The checkSwappedStores and checkTargetStore paths build it inline. So does showConflictScreen, and updateOrderFromJson and updateOrder both open the screen through showConflictScreen. The same Localizer.translate call, with the sentence passed as both arguments, appears three times.

For the swap and target-store checks that wording fits. Both compare the order against a store the user chose. The two update methods do something different. updateOrderFromJson prices the order as "beforeUpdate", repopulates order.store from the JSON, prices it again as "afterUpdate", and compares the two. updateOrder does the same around loadSicForStore and refreshMenuItems. In both, the store is the one the order already belongs to. Only its data changed. Telling the customer that adjustments come from "the store you selected" points them at a choice they never made in that moment.

The fix starts at showConflictScreen, since both refresh paths go through it. It is public, and OrderStoreHelper calls it with three arguments and a null handler. That call has to keep compiling and keep showing what it shows today. So the three-argument form stays with its current behaviour, and I add a four-argument form that takes the prompt text. The three-argument form delegates to it with the store-selection prompt. The four-argument form holds what the old body did: acceptMode false, conflictInfo, a finisher carrying the handler, then startActivity. The one difference is that it assigns the given promptText to OrderConflictActivity.promptText. Callers pass that text already translated, which is how the existing code treats promptText: it stores the result of translate, never a key.

To avoid a fourth copy of the long translate call, I move the store-selection wording into a private helper that returns Localizer.translate of the existing sentence, unchanged character for character. checkSwappedStores and checkTargetStore assign its result where they had the inline block. A second helper returns the refresh wording: "Adjustments will be made to your order due to updated product availability and pricing at your store. Please review your order before checking out." It is passed to translate as both key and fallback, following the pattern already used. A locale without an entry for the new key probably falls back to the second argument, the same way the existing call depends on it. That still has to be checked against Localizer.

I considered adding a flag such as "isRefresh" to showConflictScreen and picking the text inside it. A string parameter is more general and costs the same. It also lets OrderStoreHelper, or any later caller, show wording specific to its own situation without another branch in this class. I also considered letting checkSwappedStores and checkTargetStore take a prompt. Nothing needs that today, and their wording is already correct, so I leave their signatures alone.

The two refresh paths are then the only call sites that change behaviour. In updateOrderFromJson the call becomes showConflictScreen(activity, conflictInfo, handler, storeRefreshedPrompt()), with a short comment on why the wording differs. In updateOrder the call sits inside the Runnable posted with runOnUiThread, wrapped around an anonymous Handler that forwards to callback. The prompt argument goes after that anonymous Handler's closing brace. Because the helper is called inside run, translate also runs on the UI thread, right next to the static-field assignments. Nothing about the thread of delivery changes. The comments there about the Handler being created inside run stay true.

The javadoc of updateOrderFromJson says it shows the conflict screen when the snapshots differ, and the javadoc of updateOrder says it compares prices before and after. That is still true, so they need no change. The javadoc of the three-argument showConflictScreen says it sets acceptMode to false and never sends a none message. Both remain true, and I add that its prompt is the same store-selection text the checks above use. The new overload gets a one-line javadoc saying it behaves the same but shows the supplied text.

Edge cases. Passing null as promptText to the four-argument form simply stores null in the static field. That is the caller's choice, and no existing caller does it. A null handler still works through the three-argument form exactly as before, because the finisher is built the same way. The empty-order branches of both update methods and their none messages are untouched. So is the order of operations around populateStore and refreshMenuItems, including the synchronized block. The conflict path in updateOrder still returns before recalculateOrder.

Take a first example. updateOrderFromJson gets an order with one sandwich, and the new JSON raises its price. Today, conflictInfo.hasAnyChanges() is true, showConflictScreen runs, acceptMode becomes false, and promptText becomes the translation of "…in the store you selected…". After the change, acceptMode is still false, the finisher still carries handler, and promptText becomes the translation of "…updated product availability and pricing at your store…". The handler still receives nothing from this method on that path, since it returns right after opening the screen.

A second example is checkSwappedStores with the target store missing an item from the order. Before and after the change, acceptMode is true, conflictInfo is the buildComparison result, the finisher carries conflictHandler, and promptText is the store-selection translation. The only difference is that the string now comes from the shared helper instead of an inline call. It is the same key and fallback, so the result is identical. The same holds for checkTargetStore and for OrderStoreHelper's three-argument call with a null handler.

The helpers go at the end of the class, after buildStoreContext. That keeps the public entry points first, as the file is laid out now. It also means the phrase "the two checks above" in the showConflictScreen javadoc still refers only to checkSwappedStores and checkTargetStore.

A test should pin down several things. The three-argument showConflictScreen leaves OrderConflictActivity.promptText equal to Localizer.translate of the original sentence. The four-argument form leaves it equal to exactly the string passed, with acceptMode false. checkSwappedStores and checkTargetStore, when changes exist, still set acceptMode true and the original wording. updateOrderFromJson with a price change sets the refresh wording and sends no message itself. With no change, it still sends one message whose obj is ConflictResult.OrderConflictResultNone. For updateOrder, the test has to run the UI-thread runnable before checking promptText, because the assignment happens inside it.

Nothing here touches a stored format or the server protocol. The prompt is display text held in a static field for the activity to read. The only addition to localization is a new key, which translators may fill in later. Until then the English fallback shows.

@@ -65,11 +65,7 @@
 				final OrderConflictFinisher finisher = new OrderConflictFinisher();
 				finisher.handler = conflictHandler;
 				OrderConflictActivity.conflictListener = finisher;
-				OrderConflictActivity.promptText = Localizer
-					.translate(
-						"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out.",
-						"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out."
-					);
+				OrderConflictActivity.promptText = storeSelectedPrompt();
 				activity.startActivity(intent);
 
 				// Returning skips the none message below, so on this path this method sends
@@ -103,11 +99,7 @@
 			final OrderConflictFinisher finisher = new OrderConflictFinisher();
 			finisher.handler = conflictHandler;
 			OrderConflictActivity.conflictListener = finisher;
-			OrderConflictActivity.promptText = Localizer
-				.translate(
-					"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out.",
-					"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out."
-				);
+			OrderConflictActivity.promptText = storeSelectedPrompt();
 
 			activity.startActivity(intent);
 
@@ -121,12 +113,25 @@
 
 	/**
 	 * Unlike the two checks above, this sets acceptMode to false and never sends a none message.
-	 * It only opens the screen with the given availability.
+	 * It only opens the screen with the given availability. The prompt is the same store-selection
+	 * text the two checks above show.
 	 */
 	public static void showConflictScreen(
 		final Activity activity,
 		final ItemAvailability info,
 		final Handler conflictHandler
+	) {
+		showConflictScreen(activity, info, conflictHandler, storeSelectedPrompt());
+	}
+
+	/**
+	 * Same as above, but the screen shows promptText, which the caller passes already translated.
+	 */
+	public static void showConflictScreen(
+		final Activity activity,
+		final ItemAvailability info,
+		final Handler conflictHandler,
+		final String promptText
 	) {
 		final Intent intent = new Intent(activity, OrderConflictActivity.class);
 		OrderConflictActivity.acceptMode = false;
@@ -134,11 +139,7 @@
 		final OrderConflictFinisher finisher = new OrderConflictFinisher();
 		finisher.handler = conflictHandler;
 		OrderConflictActivity.conflictListener = finisher;
-		OrderConflictActivity.promptText = Localizer
-			.translate(
-				"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out.",
-				"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out."
-			);
+		OrderConflictActivity.promptText = promptText;
 		activity.startActivity(intent);
 	}
 
@@ -272,7 +273,9 @@
 			final ItemAvailability conflictInfo = ItemAvailability.buildComparison(inventory, "beforeUpdate", "afterUpdate", order.store);
 
 			if (conflictInfo.hasAnyChanges()) {
-				showConflictScreen(activity, conflictInfo, handler);
+				// The order keeps its store, so the prompt speaks of updated store data rather
+				// than a store the user selected.
+				showConflictScreen(activity, conflictInfo, handler, storeRefreshedPrompt());
 
 				return;
 			}
@@ -327,12 +330,13 @@
 				activity.runOnUiThread(new Runnable() {
 					public final void run() {
 						// The Handler is created inside run on the UI thread and forwards every
-						// message it receives to callback.
+						// message it receives to callback. The store was refreshed, not chosen, so
+						// the refresh prompt is shown.
 						showConflictScreen(activity, conflictInfo, new Handler() {
 							public final void handleMessage(final Message msg) {
 								callback.handleMessage(msg);
 							}
-						});
+						}, storeRefreshedPrompt());
 					}
 				});
 
@@ -362,4 +366,26 @@
 
 		return flags;
 	}
+
+	/**
+	 * Prompt for checks against a store the user chose: a swapped store or a target store.
+	 */
+	private static String storeSelectedPrompt() {
+		return Localizer
+			.translate(
+				"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out.",
+				"Adjustments will be made to your order due to product availability and pricing in the store you selected. Please review your order before checking out."
+			);
+	}
+
+	/**
+	 * Prompt for when the order's own store was refreshed and its prices or availability changed.
+	 */
+	private static String storeRefreshedPrompt() {
+		return Localizer
+			.translate(
+				"Adjustments will be made to your order due to updated product availability and pricing at your store. Please review your order before checking out.",
+				"Adjustments will be made to your order due to updated product availability and pricing at your store. Please review your order before checking out."
+			);
+	}
 }
